A task with a due date is announced only at 9:00 on the due date itself and again on the day after. By the first reminder the user has at most the rest of that day, which is often too late to act on. Please also remind the user at 9:00 on the day before the due date, with wording that says the task is due tomorrow. The two existing reminders must keep their timing, texts and limit of 60 alarms, even for a viewer with many due tasks. The extra reminders need a limit of their own, at 30.

The present code builds deadline alarms from a fixed list of offsets, 0L and 1L, applied to each due task. Offset 0 is the due date and offset 1 is the day after, both at 9:00 in `WorkflowUtils.zone`. Nothing is built for an earlier day. The first deadline reminder therefore arrives on the day the task has to be finished, and it already carries the title 任务即将逾期！

The need is simple: a third reminder with offset -1. The obvious way is to put -1L into `offsets`, but the loop does not support that well. Title and body are both chosen by `if (dayOffset == 0L) ... else ...`, so every offset other than 0 gets the overdue texts. A reminder for the day before would tell the user that the task is already overdue, which is worse than no reminder at all.

Three offsets also make the inline conditions awkward, because the day and its wording would be decided in separate places. I prefer a small private enum, `DeadlineReminder`, in which each value holds its day offset, title and hint. `DUE_DAY` and `DAY_AFTER` take over the present strings unchanged. `DAY_BEFORE` gets its own title, 任务明天截止！, and a hint that asks the user to plan ahead.

The second trap is the limit. All entries are sorted by `at` and cut with `take(60)`, so the earliest win. The reminder for the day before is always earlier than the other two of the same task, so within a shared limit it would push out exactly the alarms that users get today.

Take 40 tasks that are all due on 2024-05-12, with a sync on 2024-05-08. The present lines build 80 entries and keep 60: 40 for the 12th and 20 for the 13th. With -1 added under the same limit there would be 120 entries, and the cut would keep 40 for the 11th, 20 for the 12th and none for the 13th. Twenty tasks would lose their due-date reminder.

Letting the new reminders use only the slots left over from the 60 would protect the old ones, but it fails in the other direction. Each future due task already contributes two entries, so 30 such tasks fill the limit and no advance reminder would ever be set. The users with the most tasks would gain nothing. A separate limit avoids both problems, so I use `MAX_DEADLINE_ALARMS` at 60 and `MAX_ADVANCE_ALARMS` at 30. In the example above, the same 60 alarms remain and 30 more are set for the 11th, which makes 90 in total.

Two limits mean that entries have to be built and cut twice, once for the due date and the day after, and once for the day before. Duplicating the inline loop for that would be poor, so I move it into a private function, `deadlineEntries`, which takes the tasks, the reminders to build and the current time. The call site then only selects the reminders and applies the limits. The function works out `today` itself from `now`, so the local value at the call site has no further use there.

For a single example, take a task due on 2024-05-10 and a sync at 10:00 on 2024-05-08. The present lines give two entries, at 9:00 on the 10th and at 9:00 on the 11th. The new lines give those same two, plus one at 9:00 on the 9th. Its title is 任务明天截止！ and its body is the task's code and title followed by 明天截止，请提前安排！

The existing treatment of past times carries over. An entry whose date is before today is skipped, and one whose 9:00 has already passed today is set to `now + 1000L`. If the sync runs at 14:00 on 2024-05-09, the new reminder fires one second later, which is still useful because its text is still true. If it runs at 14:00 on 2024-05-10, the date for offset -1 is the 9th, so it is skipped, and only the due-date reminder fires at once, as it does today.

One consequence is that a task created today and due tomorrow gets its advance reminder almost immediately if 9:00 has passed. I considered dropping the catch-up for the new reminder, but then a user who first syncs in the afternoon would hear nothing until the due date, which is the gap that this change is meant to close. The same rule for all three reminders is also easier to understand.

The alarm key keeps its shape: the deadline prefix, task id, status, version, due date and offset. The entries for offsets 0 and 1 get exactly the keys they have now, so alarms already scheduled or recorded as delivered still match. The new key ends in `:-1`, which cannot collide with the other two for the same task. Because the key still includes the version and the due date, moving a deadline also produces a new advance key, and the old one falls out as stale like the others. Whatever reads the key when an alarm fires probably treats it as an opaque string, but that still has to be checked for any code that parses the offset.

After both cuts I join the two lists and sort them by `at`, so `pending` is still ordered by time. The sort is stable, so where an advance reminder and a due-date reminder share the same 9:00, the due-date one comes first. The filter against `delivered` still runs after the cuts, as it does now. A reminder that was already delivered today therefore still occupies a slot until the next day, in the new limit as in the old one. I accept that, because it matters only with more than 30 tasks due on the same day or close together.

The header comment should describe the reminder days, since they are now part of what the function promises. The comments on skipped days, catch-up times and key contents move along with the loop and remain correct. The comment on the limit has to change, because 60 is no longer the total: up to 90 alarms can now be pending at once.

A test should fix `now` and check the entries for a task due in two days, tomorrow, today and yesterday: three entries, three with the first at `now + 1000L` when 9:00 has passed, two and one. It should compare titles, bodies and key endings, above all that offset -1 never gets the overdue text. A further case with 40 tasks due on one day should confirm that the 60 existing alarms are the same as before and that exactly 30 advance alarms join them.

@@ -5,7 +5,8 @@
  * viewer, and anything else proceeds to the merge. The merge retries with compareAndSet, so
  * concurrent writers never lose their updates. Notice and alarm bookkeeping lives in one private
  * SharedPreferences file, keyed by the viewer's scope key, so switching viewers does not mix their
- * records.
+ * records. Each open task with a due date can get up to three reminders, at 9:00 on the day before
+ * it is due, on the due date and on the day after.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Advance reminders have a cap of their own. They always come before the other reminders of the
+// same task, so under a shared cap they would push those out.
+private const val MAX_DEADLINE_ALARMS = 60
+private const val MAX_ADVANCE_ALARMS = 30
+
+// The day offset counts from the due date and is part of the alarm key. The hint follows the task's
+// code and title in the body.
+private enum class DeadlineReminder(val dayOffset: Long, val title: String, val hint: String) {
+    DAY_BEFORE(-1L, "任务明天截止！", "明天截止，请提前安排！"),
+    DUE_DAY(0L, "任务即将逾期！", "今天截止，请及时处理！"),
+    DAY_AFTER(1L, "任务已逾期！", "已逾期，请尽快处理。"),
+}
 
 internal suspend fun taskNoticeSync(
     generation: Int,
@@ -161,7 +175,6 @@
                         val delivered = prefs.getStringSet("delivered:".plus(active), emptyStrings) ?: emptyStrings
                         // With only read.handle, no deadline alarms are built.
                         if (viewer.hasScope("read.tasks") || viewer.hasScope("read.home")) {
-                            val today = WorkflowUtils.toLocalDate2(now)
                             val dueTasks = ArrayList<Task>()
                             for (task in tasks) {
                                 // Only open, visible, unarchived, not-done tasks with a positive
@@ -170,42 +183,16 @@
                                     dueTasks.add(task)
                                 }
                             }
-                            val entries = ArrayList<AlarmEntry>()
-                            for (task in dueTasks) {
-                                val dueDate = WorkflowUtils.toLocalDate2(task.dueAt)
-                                // Remind at 9:00 on the due date and on the day after.
-                                val offsets = listOf(0L, 1L)
-                                val dayEntries = ArrayList<AlarmEntry>()
-                                for (number in offsets) {
-                                    val dayOffset = number.toLong()
-                                    val alarmDate = dueDate.plusDays(dayOffset)
-                                    val epochMillis = alarmDate.atTime(9, 0).atZone(WorkflowUtils.zone).toInstant()
-                                        .toEpochMilli()
-                                    var entry: AlarmEntry? = null
-                                    // Days before today are skipped. For a task due yesterday,
-                                    // only the day-after entry survives.
-                                    if (alarmDate >= today) {
-                                        // The key includes status, version and due date. Editing
-                                        // the task produces new keys, so its old alarms fall out
-                                        // of freshKeys and are cancelled as stale.
-                                        val key = "deadline:${task.id}:${task.statusKey()}:${task.version}:$dueDate:$dayOffset"
-                                        // An alarm whose 9:00 has already passed today fires one
-                                        // second from now instead. At 14:00 on the due date, the
-                                        // offset-0 alarm is set to now + 1000.
-                                        val at = Math.max(epochMillis, now + 1000L)
-                                        val title = if (dayOffset == 0L) "任务即将逾期！" else "任务已逾期！"
-                                        val body = "${task.code} ${task.title}" + (if (dayOffset == 0L)
-                                            "今天截止，请及时处理！" else "已逾期，请尽快处理。")
-                                        entry = AlarmEntry(at, key, title, body, task.id)
-                                    }
-                                    if (entry != null) {
-                                        dayEntries.add(entry)
-                                    }
-                                }
-                                entries.addAll(dayEntries)
-                            }
-                            // At most 60 alarms are kept, the earliest first.
-                            pending = entries.sortedBy { it.at }.take(60)
+                            // Each group keeps its earliest alarms up to its own cap, so the
+                            // advance reminders never displace a due-day or day-after alarm.
+                            val deadlines = deadlineEntries(
+                                dueTasks,
+                                listOf(DeadlineReminder.DUE_DAY, DeadlineReminder.DAY_AFTER),
+                                now,
+                            ).sortedBy { it.at }.take(MAX_DEADLINE_ALARMS)
+                            val advance = deadlineEntries(dueTasks, listOf(DeadlineReminder.DAY_BEFORE), now)
+                                .sortedBy { it.at }.take(MAX_ADVANCE_ALARMS)
+                            pending = (deadlines + advance).sortedBy { it.at }
                         }
                         // Keys recorded as delivered are never rescheduled.
                         val fresh = pending.filter { !delivered.contains(it.key) }
@@ -253,3 +240,34 @@
         stateFlow.value = AppState(consent = true, viewer = fetched)
     }
 }
+
+// Builds one entry per task and reminder, at 9:00 on the reminder's day.
+private fun deadlineEntries(
+    tasks: List<Task>,
+    reminders: List<DeadlineReminder>,
+    now: Long,
+): List<AlarmEntry> {
+    val today = WorkflowUtils.toLocalDate2(now)
+    val entries = ArrayList<AlarmEntry>()
+    for (task in tasks) {
+        val dueDate = WorkflowUtils.toLocalDate2(task.dueAt)
+        for (reminder in reminders) {
+            val alarmDate = dueDate.plusDays(reminder.dayOffset)
+            // Days before today are skipped. For a task due yesterday, only the day-after entry
+            // survives.
+            if (alarmDate < today) {
+                continue
+            }
+            val epochMillis = alarmDate.atTime(9, 0).atZone(WorkflowUtils.zone).toInstant().toEpochMilli()
+            // The key includes status, version and due date. Editing the task produces new keys, so
+            // its old alarms are no longer in the fresh set and are cancelled as stale.
+            val key = "deadline:${task.id}:${task.statusKey()}:${task.version}:$dueDate:${reminder.dayOffset}"
+            // An alarm whose 9:00 has already passed today fires one second from now instead. At
+            // 14:00 on the due date, the offset-0 alarm is set to now + 1000.
+            val at = Math.max(epochMillis, now + 1000L)
+            val body = "${task.code} ${task.title}" + reminder.hint
+            entries.add(AlarmEntry(at, key, reminder.title, body, task.id))
+        }
+    }
+    return entries
+}
